Code that has no Context, such as a view model, can only ask for a failed response's title resource. That title ignores the server's own error message, and for code 1002 it falls back to the default text instead of the one naming the user's port. Such code needs to get the same message a screen gets, hold on to it, and have it turned into a string later, once there is a Context to show it with. The choice of wording should be made in one place. Everything existing callers receive today, including titles, must stay the same.

There are two ways to a message today, responseMessage and responseMessageFor, and both need something Android-bound before they answer. The first takes an Activity, the second a BaseApplication, and each returns a finished String. Code that holds neither is left with responseTitleResId, which returns a bare resource id, and its own comment says that it ignores any server-supplied message.

That matters because the title is poorer than the message in two separate ways. A non-empty message from the server is dropped altogether. And code 1002, which responseMessageFor formats with the current user's port, is an unlisted code for errorCodeResId, so the title for it is the default message. DeviceProfilingViewModel already builds its field validation from responseTitleResId, so a view model living with this reduced answer is a real case in the program and not a hypothetical one.

The cause is that choosing the text and reading it from resources happen in the same statements. The choice itself needs only the response and, for 1002, the user's port from UserPreferences. A Context is needed only for getString. If the choice can be returned as a value, the second step can wait until something with a Context is at hand.

A resource id alone cannot be that value. It has no room for a server message, and errorCode1002WithPort is useless without its argument. So I want a small immutable type that is either the server's text or a resource id with its format arguments, plus one method that takes a Context and gives back the string. I nest it in this class and call it ResponseText, with a private constructor and private factories, so that only the picking code here can make one.

The other route the code suggests is to make responseTitleResId smarter, for instance by returning the port resource for 1002. That would be wrong: a caller would show the resource with its placeholder unfilled, and the server message would still have no way through. Handing view models the BaseApplication would work technically, but it ties them to Android and fixes the string at the moment the response arrives. I leave the title method's result exactly as it is and only point its comment at the new method.

The picking order is also written out twice at present. responseMessage checks for success, then for a non-empty server message, and then calls responseMessageFor, which checks both again before it looks at the code. A third copy for Context-free callers would be the worst outcome. Instead the body of responseMessageFor becomes the new responseText method, responseMessageFor itself shrinks to resolving that pick against the application, and responseMessage uses the same pick.

The Activity variant needs some care. Today it reads the success string from the activity and the code-based strings from the application, and it returns a server message before it ever casts the Application to BaseApplication. An activity and its application can carry different configurations, so resolving everything against the activity might change the language of some errors. I therefore keep the split: success and server text resolve against the activity, and only the remaining texts go through the cast and resolve against the application. The ClassCastException described in the comment there still applies to the same responses.

Formatting holds one trap. Calling getString with an empty argument array still runs the formatter, and a plain string containing a bare percent sign could then throw or come out altered. The present code uses the one-argument getString for every text except the 1002 one, so resolve does the same: with no arguments it reads the resource as is, and it formats only when arguments were supplied. In practice only code 1002 supplies any.

Take a failed response with code 1002 and an empty error message, for a user whose port is 8123. Now responseMessageFor returns the errorCode1002WithPort text with 8123 filled in, while responseTitleResId returns defaultErrorMessage. Afterwards both still return precisely that, and responseText gives a value holding errorCode1002WithPort and the single argument 8123, which resolves to the same string that responseMessageFor returns.

Now give the same response the server message "Name already in use". Today responseMessage and responseMessageFor both return that sentence, but code without a Context gets the default message as a title. With responseText it gets a value whose server text is that sentence, and resolve returns it without touching resources. A failure with code 2 and no message carries errorCode2 and an empty argument list, so it reads that resource plainly, as it does now.

Timing is the one new thing a caller has to know about. The port is read when the text is picked, not when it is resolved. If the user's settings change between the two, the held message keeps the port in force when the response was handled, which I think is the right meaning for an error about that response. The resource side is the opposite: the string is looked up at each resolve, so a held value follows the language of whichever Context it is given. The comment on responseText states the port part.

The comments need attention as well. The header says that responseMessageFor falls back on errorCodeResId and that the Activity variant delegates to it; neither stays true, so I rewrite that description around responseText. The errorCodeResId comment already lists 1002 among the codes that yield the default, and I add why that code is treated separately. I do not merge the shortErrorResId table into this path: the header describes it as serving a different set of codes, and it is the sign-in and sign-up view models that use it.

A test should pin down the picking order first: a successful response gives the success text, a failure with a non-empty server message gives that message whatever its code, and a failure with a null or an empty message falls through to the code. For 1002 it should check that the port ends up in the resolved string, and that the title for the same response is still the default message. Since TextUtils comes from the platform, these tests need a device or a simulated Android environment.

For the wrappers, I would compare responseMessageFor with responseText resolved against the same application for a success, a server message and codes 2, 1002 and 4000. One more check should use an activity whose Application is not a BaseApplication: success and server messages still come back, and a failure chosen by code still throws. Moving existing view models over to the richer value is a separate step, because their state types probably have to accept something other than a resource id first.

@@ -1,14 +1,16 @@
 /*
  * Turns server responses and numeric error codes into display text or string resource ids.
- * responseMessage and responseMessageFor pick text in the same order: a success string, else the
- * server's own non-empty error message, else a resource chosen by code. The Activity variant
- * fetches its Application and delegates to responseMessageFor. errorCodeResId is the
- * code-to-resource table that responseMessageFor and responseTitleResId fall back on, while
- * shortErrorResId keeps a separate table for a different set of codes.
+ * responseText picks the text for a response without needing a Context: a success string, else the
+ * server's own non-empty error message, else a resource chosen by code. responseMessage and
+ * responseMessageFor turn that pick into a string, the Activity variant going through its
+ * Application for texts chosen by code. errorCodeResId is the code-to-resource table that
+ * responseText and responseTitleResId fall back on, while shortErrorResId keeps a separate table
+ * for a different set of codes.
  */
 package app.misc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import dc.BaseApplication;
@@ -18,6 +20,52 @@
 import app.resources5.ResourceIds;
 
 public abstract class ResponseErrorMessages {
+
+    /**
+     * The text picked for a response, held without a Context so that a view model can keep it until
+     * there is a screen to show it on. It is either the server's own message or a string resource
+     * together with its format arguments.
+     */
+    public static final class ResponseText {
+
+        // Null when the text comes from a string resource.
+        private final String serverText;
+        private final int resId;
+        private final Object[] formatArgs;
+
+        private ResponseText(String serverText, int resId, Object[] formatArgs) {
+            this.serverText = serverText;
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        private static ResponseText ofServerText(String serverText) {
+            return new ResponseText(serverText, 0, new Object[0]);
+        }
+
+        private static ResponseText ofResource(int resId, Object... formatArgs) {
+            return new ResponseText(null, resId, formatArgs);
+        }
+
+        private boolean isServerText() {
+            return serverText != null;
+        }
+
+        /**
+         * Resources are looked up on every call, so the result follows the language of the given
+         * Context. The server's own message is returned unchanged.
+         */
+        public String resolve(Context context) {
+            if (isServerText()) {
+                return serverText;
+            }
+            // Without arguments the string must not be formatted, as it may hold a bare percent sign.
+            if (formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+    }
 
     /**
      * Covers only codes 1001 to 1005, 2000 and 2003, using its own resources. Every other code
@@ -45,28 +93,32 @@
     }
 
     public static String responseMessage(Activity activity, ServerResponse response) {
-        if (response.isSuccess()) {
-            return activity.getString(ResourceIds.successMessage);
-        } else if (response instanceof AbstractErrorServerResponse) {
-            String errorMessage = ((AbstractErrorServerResponse) response).getErrorMessage();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                return errorMessage;
-            }
+        ResponseText text = responseText(response);
+        if (response.isSuccess() || text.isServerText()) {
+            return text.resolve(activity);
         }
 
         // The cast requires the app's Application to be a BaseApplication, otherwise it throws
         // ClassCastException.
         BaseApplication application = (BaseApplication) activity.getApplication();
-        return responseMessageFor(application, response);
+        return text.resolve(application);
     }
 
     public static String responseMessageFor(BaseApplication application, ServerResponse response) {
+        return responseText(response).resolve(application);
+    }
+
+    /**
+     * Picks the same text as responseMessageFor, for callers that have no Context yet. The port in
+     * the text for code 1002 is read here and not when the text is resolved.
+     */
+    public static ResponseText responseText(ServerResponse response) {
         if (response.isSuccess()) {
-            return application.getString(ResourceIds.successMessage);
+            return ResponseText.ofResource(ResourceIds.successMessage);
         } else if (response instanceof AbstractErrorServerResponse) {
             String errorMessage = ((AbstractErrorServerResponse) response).getErrorMessage();
             if (!TextUtils.isEmpty(errorMessage)) {
-                return errorMessage;
+                return ResponseText.ofServerText(errorMessage);
             }
         }
 
@@ -75,17 +127,18 @@
         short errorCode = response.getCode();
         switch (errorCode) {
             case 2:
-                return application.getString(ResourceIds.errorCode2);
+                return ResponseText.ofResource(ResourceIds.errorCode2);
             case 1002:
-                return application.getString(ResourceIds.errorCode1002WithPort, UserPreferences.getInstance().getUser().port);
+                return ResponseText.ofResource(ResourceIds.errorCode1002WithPort, UserPreferences.getInstance().getUser().port);
             default:
-                return application.getString(errorCodeResId(errorCode));
+                return ResponseText.ofResource(errorCodeResId(errorCode));
         }
     }
 
     /**
      * Takes an int, so short codes widen without loss. Unlisted codes return the default message,
-     * including 1002 and 8, 10 or 13, and code 19 maps to the success text.
+     * including 1002 and 8, 10 or 13, and code 19 maps to the success text. responseText treats
+     * 1002 separately, because its text takes the port as an argument and an id cannot carry that.
      */
     public static int errorCodeResId(int errorCode) {
         switch (errorCode) {
@@ -125,7 +178,8 @@
 
     /**
      * Unlike responseMessageFor, this ignores any server-supplied message, so a failed response's
-     * title depends on its code alone.
+     * title depends on its code alone. Callers without a Context that want the full message use
+     * responseText.
      */
     public static int responseTitleResId(ServerResponse response) {
         if (response.isSuccess()) {
